Series detail only understands one layout of `get_series_info`: `episodes` as an object keyed by season number, each value a list. Some panels send `episodes` as a list of seasons or one flat list, or a season as an object keyed by index. Those series open with seasons missing or without any episodes, and nothing says why. Please read these layouts too. In a list, an episode's own `season` number decides; otherwise use the position of its season list, or season 1 for a flat list. Answers in today's layout must give the same result.

The weak spot is the first thing `parseSeriesDetail` does with the episodes. It calls `json.optJSONObject("episodes")`, and that returns null for anything that is not a JSON object. A list under that name is therefore not an error. It simply leaves `epsObj` null, the season loop never runs, and the caller gets a detail with its info fields but no seasons.

One level deeper the same thing happens in a smaller form. For each season key the loop asks for `epsObj.optJSONArray(seasonKey)` and continues when that is null. A season whose episodes come as an object keyed by index is dropped silently, while its neighbours in list form survive. That is arguably worse, because a series that lacks one season looks complete.

These layouts are not exotic for this kind of API. The servers behind it are probably mostly PHP, where one array type serialises as a list when its keys run from zero without gaps and as an object otherwise. Whether `episodes` or one season becomes a list or an object then depends on the data and not on a decision by the panel. The top-level answers already get this leniency, since `parseArrayBody` accepts an object and collects its object values. The series detail does not.

Take `{"episodes": [[{"id": "11", "season": 1, "episode_num": 1}]]}`. Under the present lines `epsObj` is null and the season map stays empty. Under the new ones the outer list is regrouped into an object with key "1" holding that one row, and the existing loop produces season 1 with episode 11 in it.

Take also `{"episodes": {"1": {"0": {"id": "11"}, "2": {"id": "13"}}}}`. Today the key "1" parses as a season, `optJSONArray` gives null, and the season is skipped. Afterwards its object values become the rows, and season 1 holds episodes 11 and 13. Neither row has an episode number, so each takes its position among the rows, which is 1 and 2 when the keys are read in the order they were sent.

I want to bring the other layouts into the shape the loop already reads, not write a second loop beside it. The loop body handles title clean-up, fallback numbering, images and duration, and a copy for lists would drift away from it. So `episodesBySeason` returns an object untouched, regroups a list into an object of season number to rows, and returns null for anything else. The body that builds an `Episode` does not need to know which layout arrived.

The difficult question is which season a row in a list belongs to. The outer position alone is unreliable: a list whose first entry is season 1 and a list whose first entry is season 0 look identical. The row's own `season` field is the better witness, so it goes first. Only when it is missing or not a whole number do I use the outer position, counted from zero, because that is what the key would have been if the list came from consecutive keys.

A flat list needs a different fallback. There the outer position is an episode position, and using it would spread a season over as many seasons as it has episodes. When an outer item is itself an episode and carries no season, it goes to season 1. I recognise an episode by the presence of an `id` key, the same field the loop requires before it keeps a row.

For the object layout I deliberately leave the key in charge, even if a row inside claims another season. That is what happens today, and the detail screen and the home cache both get their seasons through this path. Letting the row win there could move episodes for panels that work now. A season sent as a plain list passes through `episodeRows` as the very same array, so its order and fallback numbers do not shift.

Empty and odd input needs some care. An empty inner list contributes no rows, so it does not create an empty season in the list layout. Rows without an `id` key are left out of the regrouping for the same reason. In the object layout a season that is an empty object stays absent, as it is now, because `episodeRows` returns null when no object values are found. Text, numbers and JSON null in place of a season also yield null and are skipped.

A season that is a single bare episode object deserves its own check. If I collected its object values, its nested `info` would be mistaken for a row and the episode itself would be lost. Testing for `id` before falling back to the values avoids that, and the episode is wrapped as a list of one. It costs almost nothing, since the flat list needs the same test anyway.

Collecting object values is exactly what `parseArrayBody` does in its tail, so I move that piece into `objectValues` and call it from both places. The top-level behaviour does not change: children that are objects are kept in key order, others are dropped, and the account check still runs before anything is collected. Keeping two copies of that loop would invite them to disagree about what counts as an item.

The comment on the fallback title number has to change as well. It says the number counts positions in the raw array, which stops being true once a flat list is split per season. With the regrouping, the second unnumbered episode of season 2 gets number 2 and not its place in the whole list, which is what a viewer expects. The descriptions of the detail functions should also say which layouts are read and how the season is chosen.

Tests can target `parseSeriesDetail` directly with small JSON strings. I would pin down the nested list with and without `season`, the flat list covering two seasons plus a row with no season, the index-keyed season, the bare single episode, and an empty inner list that yields no season. One more case should feed today's object layout with a row whose `season` contradicts its key, and check that the key still wins. An object body through `parseArrayBody` should confirm that the shared helper still drops values that are not objects.

@@ -101,13 +101,7 @@
         // dropped.
         val obj = JSONObject(trimmed)
         ListErrors.fromUserInfo(obj.optJSONObject("user_info"))?.let { throw it }
-        val arr = JSONArray()
-        val keys = obj.keys()
-        while (keys.hasNext()) {
-            val child = obj.optJSONObject(keys.next())
-            if (child != null) arr.put(child)
-        }
-        return arr
+        return objectValues(obj)
     }
 
     private fun apiArray(url: String): JSONArray = parseArrayBody(httpGet(url))
@@ -297,7 +291,8 @@
     /**
      * Volledige detailkaart van één serie: seizoenen + afleveringen plus de
      * `info` (plot, cast, banners). Een antwoord dat geen JSON-object is geeft
-     * een leeg resultaat; een accountfout gooit.
+     * een leeg resultaat; een accountfout gooit. De afleveringen mogen per seizoen
+     * of als lijst binnenkomen, zie [parseSeriesDetail].
      */
     fun fetchSeriesDetail(creds: Credentials, seriesId: String): SeriesDetail {
         val resp = httpGet("${api(creds)}&action=get_series_info&series_id=${enc(seriesId)}").trim()
@@ -313,10 +308,18 @@
         return detail
     }
 
-    /** `get_series_info`-antwoord → seizoenen met afleveringen + info-velden. */
+    /**
+     * `get_series_info`-antwoord → seizoenen met afleveringen + info-velden.
+     *
+     * Panels leveren `episodes` in verschillende vormen, die hier allemaal gelden:
+     *  - een object van seizoensnummer → afleveringen (de gangbare vorm);
+     *  - een lijst met per seizoen een lijst afleveringen;
+     *  - één platte lijst met alle afleveringen.
+     * Ook een seizoen zelf mag een lijst zijn of een object van index → aflevering.
+     */
     internal fun parseSeriesDetail(json: JSONObject): SeriesDetail {
         val info = json.optJSONObject("info")
-        val epsObj = json.optJSONObject("episodes")
+        val epsObj = episodesBySeason(json.opt("episodes"))
         // A sorted map keeps seasons in ascending numeric order, whatever order the keys have in
         // the JSON. Season keys that are not numbers are skipped below.
         val seasons = sortedMapOf<Int, List<Episode>>()
@@ -325,12 +328,13 @@
             while (keys.hasNext()) {
                 val seasonKey = keys.next()
                 val season = seasonKey.toIntOrNull() ?: continue
-                val eps = epsObj.optJSONArray(seasonKey) ?: continue
+                val eps = episodeRows(epsObj.opt(seasonKey)) ?: continue
                 val list = ArrayList<Episode>(eps.length())
                 for (i in 0 until eps.length()) {
                     val e = eps.optJSONObject(i) ?: continue
                     // Episodes without an id are skipped. The fallback title number i + 1 counts
-                    // positions in the raw array, so skipped entries still take up a number.
+                    // positions within this season's rows, so entries skipped here still take up
+                    // a number.
                     val id = e.optString("id"); if (id.isBlank()) continue
                     // Een prefix als "Serie - S01E02 - " wordt van de titel gehaald;
                     // blijft er dan niets over, dan geldt de oorspronkelijke titel.
@@ -373,6 +377,47 @@
     }
 
     /**
+     * Brengt het `episodes`-veld terug tot een object van seizoensnummer →
+     * afleveringen. Een object blijft zoals het is; een lijst wordt per seizoen
+     * gegroepeerd. Null als het veld ontbreekt of geen van beide is.
+     */
+    private fun episodesBySeason(raw: Any?): JSONObject? {
+        if (raw is JSONObject) return raw
+        if (raw !is JSONArray) return null
+        val bySeason = JSONObject()
+        for (i in 0 until raw.length()) {
+            val item = raw.opt(i)
+            val rows = episodeRows(item) ?: continue
+            // The episode's own season number is leading. Without it, a season list falls back to
+            // its position in the outer list, and an episode in a flat list to season 1.
+            val fallback = if (isEpisode(item)) 1 else i
+            for (j in 0 until rows.length()) {
+                val e = rows.optJSONObject(j)?.takeIf { isEpisode(it) } ?: continue
+                val key = (e.optString("season").toIntOrNull() ?: fallback).toString()
+                val list = bySeason.optJSONArray(key)
+                    ?: JSONArray().also { bySeason.put(key, it) }
+                list.put(e)
+            }
+        }
+        return bySeason
+    }
+
+    /**
+     * De afleveringen van één seizoen als array: een lijst, één losse aflevering of
+     * een object van index → aflevering. Null als er niets bruikbaars in zit.
+     */
+    private fun episodeRows(raw: Any?): JSONArray? = when {
+        raw is JSONArray -> raw
+        // Checked before the index form, otherwise the nested "info" would be taken as a row.
+        isEpisode(raw) -> JSONArray().put(raw)
+        raw is JSONObject -> objectValues(raw).takeIf { it.length() > 0 }
+        else -> null
+    }
+
+    /** Een aflevering is te herkennen aan haar eigen `id`. */
+    private fun isEpisode(raw: Any?): Boolean = raw is JSONObject && raw.has("id")
+
+    /**
      * Film-detail via `get_vod_info`. Zelfde regel als de seriekant: een antwoord
      * dat geen JSON-object is geeft een lege [VodInfo], een accountfout gooit.
      */
@@ -399,6 +444,17 @@
         // A blank stored URL is treated the same as no stored URL.
         if (stored.isBlank()) return null
         return detect(stored)
+    }
+
+    /** De object-waarden van een object als array; andere waarden vervallen. */
+    private fun objectValues(obj: JSONObject): JSONArray {
+        val arr = JSONArray()
+        val keys = obj.keys()
+        while (keys.hasNext()) {
+            val child = obj.optJSONObject(keys.next())
+            if (child != null) arr.put(child)
+        }
+        return arr
     }
 
     /** Tekstveld dat ook écht `null` (= ontbrekend) kán zijn. */
